On the change-phone screen the number can only be submitted by tapping the next button. Pressing done or enter on the keyboard does nothing, so users have to close the keyboard and look for the button. The keyboard action should submit the number exactly as the button does, with the same validation, the same toasts and the same double-tap protection. There is also a second problem. Input made only of spaces is reported as a wrongly formatted number, when it should get the "please enter a number" prompt. Both entry points should treat it the same way.

At present the only way to move on from this screen is the click handler. `initEvent` registers the activity as the click listener for `tv_next_change_user_phone`, and `onClick` does all the work inside the `R.id.tv_next_change_user_phone` case. It first drops a repeated tap through `checkDobuleClick(v.getId())`. It then checks that the field is non-empty and runs the trimmed text through `VerifyCheck.isMobilePhoneVerify`. On success it starts `PhoneChangeActivity` with the trimmed number as "userPhone" and finishes. Nothing listens to the `EditText` itself, so the keyboard's action key has no effect on submission.

The emptiness check is also uneven. It reads `et_input_phone_number.getText().toString().trim() != null`, which is always true because `trim()` never returns null. It then checks the length of the untrimmed string. A field holding only spaces therefore passes as "not empty". The code then asks `isMobilePhoneVerify` about an empty string, which it almost certainly rejects, and the user sees "手机号输入有误，请重新输入手机号！" instead of "请输入原手机号！". The wrong prompt is shown for what is really an empty field.

If I add a keyboard path, I don't want a second copy of the validation block, because the two copies would drift apart. The case body therefore moves into one private method, `submitPhoneNumber`. It reads the field once into a trimmed local, checks that the local is non-empty, and verifies the same local. It keeps the intent, the extra key "userPhone", the `finish()` call and both toast texts exactly as they are. `onClick` keeps its double-click guard, its log line and its `super.onClick(v)` call, and the case just calls the new method. Reading the text once also removes the three separate `getText().toString().trim()` calls, which could in principle disagree if the field changed between them.

For the keyboard I set an `OnEditorActionListener` on `et_input_phone_number` in `initEvent`, next to the existing click registration. In `initView` I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than some other action. The layout probably already declares a phone input type, which is single line, so the option should take effect. The listener reacts to two cases: `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. Limiting the enter case to key-down matters, because otherwise the up event would trigger a second submit right after the first. Other actions return false so the framework still handles them.

The keyboard path should share the double-tap protection with the button. A tap followed by a done press in quick succession would otherwise start `PhoneChangeActivity` twice. I call `checkDobuleClick` with `R.id.tv_next_change_user_phone`, the same id the button's clicks use, so both inputs fall under one throttle. This is the same kind of int argument `onClick` already passes. The listener returns true whenever it recognises the action, even if the throttle drops it, so the keyboard does not also run its default handling.

I considered an alternative: have the editor action call `tv_next_change_user_phone.performClick()` and reuse `onClick` directly. That routes a keyboard press through the click listener and the base class's `onClick`, which is probably meant for real view clicks. It would also hide the submit logic behind a synthetic click. A named method that both paths call is clearer, and it fixes the emptiness check once for both.

Two examples show the difference. For the input "   " today, the first condition is true, the untrimmed length 3 is greater than 0, verification gets "", and the wrong-format toast appears. Under the new code the trimmed local is "", its length is 0, and the "请输入原手机号！" toast appears, whether the user taps the button or presses done. For the input " 13800138000 " with the done key, nothing happens today. With the new code, provided `VerifyCheck` accepts that number, `PhoneChangeActivity` starts with "userPhone" set to "13800138000" and this screen finishes, just as a button tap does today.

Callers only start this activity with a plain intent, so nothing on their side changes. The extra's name and value format stay as they are, and `PhoneChangeActivity` receives exactly what it received before. The only behaviour a user notices beyond the new keyboard submit is the corrected toast for whitespace-only input. The comment about finishing moves along with the `finish()` call, and the comment about the empty case is widened to cover whitespace-only input.

A test should do four things. It should press done on a valid number and assert the started intent and `isFinishing()`. It should press done on "   " and check that the empty-field toast appears and the activity stays. It should press done twice in quick succession and confirm only one `PhoneChangeActivity` start. It should send a hardware enter down and up and confirm that only the down event submits.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
     public void initEvent() {
         // The activity itself handles the click, so taps go through `onClick` below.
         tv_next_change_user_phone.setOnClickListener(this);
+        // The keyboard's done/enter key submits the number the same way as the next button and
+        // shares its double-click guard.
+        et_input_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    if (!checkDobuleClick(R.id.tv_next_change_user_phone)) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -37,6 +56,7 @@
         setTitle("修改手机号", View.VISIBLE);
         tv_next_change_user_phone = (TextView) findViewById(R.id.tv_next_change_user_phone);
         et_input_phone_number = (EditText) findViewById(R.id.et_input_phone_number);
+        et_input_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -49,25 +69,30 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.tv_next_change_user_phone:
-                    if (et_input_phone_number.getText().toString().trim() != null&& et_input_phone_number.getText().toString().length()>0) {
-                        // The trimmed text is what gets checked here and passed on in the intent.
-                        if(VerifyCheck.isMobilePhoneVerify(et_input_phone_number.getText().toString().trim())){
-                            Intent intent = new Intent(this, PhoneChangeActivity.class);
-                            intent.putExtra("userPhone",et_input_phone_number.getText().toString().trim());
-                            startActivity(intent);
-                            // Finishing here means Back from `PhoneChangeActivity` skips this
-                            // step.
-                            finish();
-                        }else{
-                            showToast("手机号输入有误，请重新输入手机号！");
-                        }
-                    }else{
-                        // Shown when the field is empty, and the screen stays open for another
-                        // try.
-                        ToastUtils.getInstance(this).showToast("请输入原手机号！");
-                    }
+                    submitPhoneNumber();
                     break;
             }
+        }
+    }
+
+    private void submitPhoneNumber() {
+        // The trimmed text is what gets checked here and passed on in the intent.
+        String phone = et_input_phone_number.getText().toString().trim();
+        if (phone.length() > 0) {
+            if (VerifyCheck.isMobilePhoneVerify(phone)) {
+                Intent intent = new Intent(this, PhoneChangeActivity.class);
+                intent.putExtra("userPhone", phone);
+                startActivity(intent);
+                // Finishing here means Back from `PhoneChangeActivity` skips this
+                // step.
+                finish();
+            } else {
+                showToast("手机号输入有误，请重新输入手机号！");
+            }
+        } else {
+            // Shown when the field is empty or holds only spaces, and the screen stays open for
+            // another try.
+            ToastUtils.getInstance(this).showToast("请输入原手机号！");
         }
     }
 
